The two-button tip dialog only lets callers react to the sure button. It already stores a cancel listener and calls it when the cancel button or the back key is used, but nothing can ever set that listener, so it is always null and cancelling goes silently unnoticed. The button captions can also only come from resource ids, while the content text also accepts a plain string. Callers should be able to react to cancellation and set both button captions from strings, in the same chainable style as the existing setters.

The dialog inflates its layout in the constructor and then offers chainable setters: `setContentResId`, `setSureResId`, `setCancelResId`, `setContentText` and `setOnSureClickListener`. Each one writes to a view or a field and returns `this`, so one expression can build the dialog. Both the cancel branch of `onClick` and `onBackPressed` dismiss first and then call `cancelListener.onLeftClick()` if the listener is not null.

The gap is that `cancelListener` is a private field with no setter. No code in the class ever assigns it, so it is always null and both null checks always skip the call. The class comment says the cancel button and the back key call the cancel listener "if one is set", but no caller can set one. A screen that has to undo something, restore focus, or log that the user backed out has no hook for it today.

The setters are also uneven. Content text can come from a resource id or from a `String`, but the two button captions only accept resource ids. A caller that builds a caption at runtime, such as a formatted account name or a server-supplied label, has to go back to the views, and those are private. Elsewhere in the program the dialog is already built with `setContentText(tip)` from a runtime string, so string captions for the buttons fit the way the class is used.

I want a single addition that makes the cancel side as configurable as the sure side. I will add `setOnCancelClickListener(CancelListener)`, plus `setSureText(String)` and `setCancelText(String)` next to the existing resource setters. All three return `this` like their siblings. The names follow what is already there: `setOnSureClickListener` gets an `OnCancel` counterpart, and `setContentText` gets `setSureText` and `setCancelText`.

I considered renaming `CancelListener.onLeftClick` to something that says cancel, since back also triggers it and "left" describes the layout, not the meaning. That would break any code that implements the interface, so I leave the method name alone and add Javadoc saying when it fires: after the dialog is dismissed, for both the cancel button and the back key. `CancelListener` has one abstract method, so callers can pass a lambda, the same way they already pass one to `setOnSureClickListener`.

I also considered letting the cancel listener fire for any dismissal, such as a touch outside, by hooking the platform's cancel callback. That changes behaviour the class comment does not promise, and it depends on how the base dialog sets up cancellation, which I would still have to check. I keep the scope to what the comment already describes: the cancel button and the back key.

For ordering, the new setter only assigns a field. `onClick` and `onBackPressed` still dismiss before calling the listener, so a listener that opens another dialog or finishes the activity runs after this dialog is gone, the same as the sure path. Setting the listener again replaces the old one. Passing null clears it, and the existing null checks then skip the call, so no extra guard is needed.

The string setters pass their argument straight to `TextView.setText`, as `setContentText` does. A null string leaves the button blank, which matches what `setContentText(null)` already does, so I add no special handling. Because `initView` runs in the constructor, the views exist by the time any setter can run, and the existing comment in the constructor already says why.

An example. Take `new TipTwoBtnDialog(ctx).setContentText("Delete?").setOnSureClickListener(a)` and then a tap on cancel. Today `onClick` sees the id `R.id.tv_cancel`, dismisses, finds `cancelListener` null and does nothing. There is also no way to write `.setOnCancelClickListener(b)`, because that method does not exist. With the change, `.setOnCancelClickListener(b)` stores `b`, the same tap dismisses and then calls `b.onLeftClick()`, and pressing back does the same after `super.onBackPressed()` and `dismiss()`. Likewise `.setCancelText("Keep")` puts "Keep" on the cancel button, where today only `setCancelResId` with a string resource could change it.

Existing callers are unaffected. `setContentResId`, `setContentText` and `setOnSureClickListener` keep their signatures and behaviour. A dialog that never calls the new setter behaves exactly as before, because `cancelListener` stays null. The data-binding setter that takes a `TipTwoBtnDialog` only needs the type, which does not change.

The class comment at the top says the setters can "set the sure listener". That now understates what they do, so I change it to name both listeners. The Javadoc about chaining stays true and now covers the new methods too.

A test should check that tapping cancel and pressing back each call the cancel listener exactly once, after `isShowing()` is already false. It should check that tapping sure does not call the cancel listener, and that setting the cancel listener to null stops the calls. It should also check that `setSureText` and `setCancelText` change the text of `tv_sure` and `tv_cancel` and return the same instance.

@@ -1,6 +1,6 @@
 /*
  * A two-button confirm dialog whose layout is inflated in the constructor, so its chainable
- * setters can change texts and set the sure listener right after construction. The sure button
+ * setters can change texts and set the sure and cancel listeners right after construction. The sure button
  * dismisses and then calls the sure listener. The cancel button and the back key both dismiss and
  * then call the cancel listener, if one is set.
  */
@@ -29,10 +29,16 @@
     private OnClickListener sureListener;
     private CancelListener cancelListener;
 
+    /**
+     * Called after the dialog has been dismissed by the sure button.
+     */
     public interface OnClickListener {
         void onClick();
     }
 
+    /**
+     * Called after the dialog has been dismissed by the cancel button or by the back key.
+     */
     public interface CancelListener {
         void onLeftClick();
     }
@@ -56,6 +62,22 @@
         return this;
     }
 
+    /**
+     * Sets the sure button caption from a string, for captions that are built at runtime.
+     */
+    public TipTwoBtnDialog setSureText(String sureStr) {
+        this.sureText.setText(sureStr);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button caption from a string, for captions that are built at runtime.
+     */
+    public TipTwoBtnDialog setCancelText(String cancelStr) {
+        this.cancelText.setText(cancelStr);
+        return this;
+    }
+
     public TipTwoBtnDialog setContentText(String contentStr) {
         this.contentText.setText(contentStr);
         return this;
@@ -63,6 +85,15 @@
 
     public TipTwoBtnDialog setOnSureClickListener(OnClickListener listener) {
         this.sureListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after the cancel button or the back key has dismissed the
+     * dialog. Passing null removes a listener set before.
+     */
+    public TipTwoBtnDialog setOnCancelClickListener(CancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
